The report test's mediator "两处" is saved with two roles: mediator for one organisation and window personnel for another. The test only checks its window role at the share-court login, and only its mediator role in the counselling room. Nothing shows that asking the login for the mediator role returns the other organisation. Nothing shows that a window-role room gets its own id that parses back to the window type, or that a relation to that room takes the window title. Please cover both roles in both places, so that mixing up roles or room ids cannot go unnoticed.

The test `reportsChatRoomsAndLoginBuiltFromOperatorsAndStoredRows` saves two organisations, `org` and `windowOrg`. It gives the mediator `both` a MEDIATOR service record on the first and a HEALD_WINDOW_PERSONNEL record on the second. The setup comment says this is done so the mediator can serve each organisation in a different role. The assertions then use only one role in each part of the test.

The share-court login is built with HEALD_WINDOW_PERSONNEL and checked to list exactly `windowOrg`. A builder that ignored the asked role and always returned the window record would pass. So would one that picked the last matching record. The counselling room is built only with MEDIATOR, giving `both.getId() + "C-RMEDIATOR"`, and the relation built from it is checked to carry the MEDIATOR name as title. Parsing a second suffix is never exercised. Nothing shows that one account's two rooms get distinct ids, or that the title follows the room rather than a fixed type.

The fix belongs in the same test, because the rows it needs are already saved and flushed. I build the share-court login a second time for the same operator, this time with CamServiceTypeEnum.MEDIATOR. I serialise its `getServerInfoList()` with fastjson the same way the existing check does. Then I assert one entry whose "orgId" is `org.getId()`. With the existing window check, this pins the behaviour from both directions: each role sees exactly the organisation it was recorded for.

For the room, I build `ChaterVo.buildForCounsellingRoom(both, CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL)`. By the rule the comment states (account id, then "C-R", then the service type name), an account id of 42 gives "42C-RHEALD_WINDOW_PERSONNEL" where the mediator room is "42C-RMEDIATOR". I assert that exact id and that it differs from the mediator room's id. I also assert that `getAccountIdForCounsellingRoom` still returns the account id and that `getCamServiceTypeById` returns HEALD_WINDOW_PERSONNEL. The longer suffix contains underscores, and a parser that split on the wrong character or matched the type by prefix would show up here. The environment check in the other test already expects "HEALD_WINDOW_PERSONNEL" as the text of that type, which makes this the expected suffix.

Then I build an unsaved `LawchatRelation` pointing at the window room and resolve it with `ChaterVo.buildForCounsellingRoom(camDao, relation)`, just as the mediator relation is resolved. The title should be `CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL.getName()`, the name still `both.getActualName()`, and the case id still `Long.valueOf(c.getId())`. This shows the title comes from the room id's suffix, not from a default, while the account lookup through `camDao` is unchanged.

I considered adding a third mediator or a separate test method for the role split. That would mean saving more organisations and service records and another `flushAndClear`, while `both` already has exactly the two-role shape needed. I also thought about asking the login for the window role with `single`, which has no window record. It is not clear whether the builder returns an empty list or null there, and guessing would make a brittle check, so I leave that case alone.

No existing assertion is loosened or removed. The mediator room and relation checks stay as they are, and each new check comes after its mediator counterpart, so their variables (`room`, `relation`, `party`) are untouched. The only comment that becomes incomplete is the setup note about the two organisations. I extend it to say that both roles are checked at the login and in the room. `assertFalse` is already imported, and every call used is already made in the same way elsewhere in the method, so no new imports are needed.

What the test should pin down afterwards is a symmetry. For a mediator with two roles, the login list and the room id each follow the role asked for, and a relation resolved from either room names the same person under that room's title.

@@ -350,7 +350,8 @@
 
     @Test
     public void reportsChatRoomsAndLoginBuiltFromOperatorsAndStoredRows() {
-        // Two organisations, so the mediator named "两处" can serve each in a different role.
+        // Two organisations, so the mediator named "两处" can serve each in a different role. Both roles
+        // are checked below, at the share-court login and in the counselling room.
         Organization org = org(n, "人民调解", null, OrgTypeEnums.PEOPLES_MEDIATION);
         Organization windowOrg = org(n + 1, "综窗", null, OrgTypeEnums.MAO_TIAO_ZONG_CHUANG);
         AdminUser orgAdmin = admin(org, "S");
@@ -437,6 +438,12 @@
         // window organisation.
         assertEquals(1, served.size());
         assertEquals(windowOrg.getId(), served.getJSONObject(0).getLong("orgId"));
+        // Asking for the mediator role instead leaves only the other organisation, so each role
+        // sees exactly the organisation it was recorded for.
+        JSONArray mediating = JSON.parseArray(JSON.toJSONString(ShareCourtMediatorInfoDTO.build(
+                OperatorDTO.build().fromOriginal(both), ospDao, organizationDao, CamServiceTypeEnum.MEDIATOR).getServerInfoList()));
+        assertEquals(1, mediating.size());
+        assertEquals(org.getId(), mediating.getJSONObject(0).getLong("orgId"));
 
         // counselling-room ids "<id>C-R<type>" are parsed back, and a party id is resolved through the DAO
         ChaterVo room = ChaterVo.buildForCounsellingRoom(both, CamServiceTypeEnum.MEDIATOR);
@@ -445,6 +452,13 @@
         assertEquals(both.getId() + "C-RMEDIATOR", room.getId());
         assertEquals(both.getId(), ChaterVo.getAccountIdForCounsellingRoom(room.getId()));
         assertEquals(CamServiceTypeEnum.MEDIATOR, ChaterVo.getCamServiceTypeById(room.getId()));
+        // The same account's window room differs only in the suffix and parses back to the other
+        // type, so one mediator's two rooms never share an id.
+        ChaterVo windowRoom = ChaterVo.buildForCounsellingRoom(both, CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL);
+        assertEquals(both.getId() + "C-RHEALD_WINDOW_PERSONNEL", windowRoom.getId());
+        assertFalse(room.getId().equals(windowRoom.getId()));
+        assertEquals(both.getId(), ChaterVo.getAccountIdForCounsellingRoom(windowRoom.getId()));
+        assertEquals(CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL, ChaterVo.getCamServiceTypeById(windowRoom.getId()));
         // Not saved. The builder splits the party id to find the account, loads the mediator
         // through `camDao`, and uses the service type's name as the title.
         LawchatRelation relation = new LawchatRelation();
@@ -456,6 +470,15 @@
         assertEquals(both.getPhoneNumber(), party.getPhone());
         // The case id comes over from the relation as a boxed Long.
         assertEquals(Long.valueOf(c.getId()), party.getCaseId());
+        // A relation pointing at the window room resolves to the same mediator but takes the window
+        // type's name as its title.
+        LawchatRelation windowRelation = new LawchatRelation();
+        windowRelation.setPartyId(windowRoom.getId());
+        windowRelation.setCaseId(c.getId());
+        ChaterVo windowParty = ChaterVo.buildForCounsellingRoom(camDao, windowRelation);
+        assertEquals(CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL.getName(), windowParty.getTitle());
+        assertEquals(both.getActualName(), windowParty.getName());
+        assertEquals(Long.valueOf(c.getId()), windowParty.getCaseId());
     }
 
     @Test
